Closing the favorite location map is not reliable. While the close animation plays, another tap starts a second close, repeats the tapped action, and can hide the map again after it has been reopened. If the app goes to the background during the animation, the pending close can crash. A slow my-location request also outlives the close and moves the camera of a map that is closing, hidden or already reopened at another address.

Each showing of the map should close exactly once, without crashing, and nothing requested during one showing should affect the next.

hideMapFragment currently launches a fresh coroutine on lifecycleScope every time it is called. The coroutine starts the panel transition with toggleBottomSheet(false), waits for animationDuration and then commits a hide transaction. Nothing remembers that a close is already running, and the comment above the function even says that each call starts a new independent job. The map stays on screen during the delay, so the user has time to trigger a second close.

The click handlers make this worse, because they do their own work before calling hideMapFragment. The done handler calls viewModel.onNextButtonClick(), and the address field handler shows ChooseFavoriteLocationAddressFragment. If the user taps clear and then the address field while the map is leaving, the picker opens although the map was already being dismissed. Two quick taps on the same button may be filtered by setOnClickAction, which still has to be checked, but taps on two different views would probably get past such a filter.

Timing shows the damage, with animationDuration at 300 ms as the class defines it. Suppose clear is tapped at 0 ms and the address field at 200 ms. Today the first job hides the fragment at about 300 ms and the second job commits another hide at about 500 ms. If the host shows the fragment again at 400 ms, the map disappears 100 ms later for no reason the user can see. With the new code the call at 200 ms returns immediately, no picker opens, and the only hide is the one at 300 ms.

I want a single piece of state that says a close is in progress, and the Job itself can serve as that state. closeJob is set when a close starts and becomes null again in the hidden branch of onHiddenChanged. Checking isActive would be slightly weaker. The transaction is executed asynchronously, so the coroutine can finish before the fragment is actually hidden, and a tap in that gap would be accepted again. A null check covers the whole period up to the real hide.

The work that belongs to a close has to obey the same rule, so hideMapFragment takes an optional beforeClose lambda and runs it only when the call really starts a close. The alternative is a separate check in each click handler, but that leaves every future handler to remember it. With the lambda, clear still calls hideMapFragment() without arguments, and the done and address field handlers pass their action in. The order stays as it is today: the action runs first, then the panel starts to slide.

The crash has a different cause. lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped, so the coroutine keeps running after the user leaves the app during the delay. At that point the fragment manager may have saved its state already, and commit() throws IllegalStateException. Hiding a screen the user has just dismissed is safe to do late, so commitAllowingStateLoss() fits here. The cost is small: if the process is killed right then, the saved state may restore the map as still open, and the user closes it again.

I also considered postponing the hide until the fragment is started again. That avoids the state-loss variant, but the map would still be on screen when the user comes back, with its done panel already gone, and closeJob would stay set for the whole time in the background. Hiding straight away leaves less intermediate state to reason about.

The my-location button has the same kind of leak. Its handler launches a coroutine that waits for analytics.fetchLocation() and then calls mapController.moveCameraTo, and nothing ties that coroutine to the showing in which the button was tapped. Suppose the button is tapped at 0 s, the map is closed at 1 s, it is shown again at 3 s for a saved address, and the fetch returns at 4 s. Today onHiddenChanged centres the camera on the saved address at 3 s, and the old request pulls it away at 4 s. With the new code the request is cancelled at 1 s and the camera stays on the saved address.

For that I keep the latest request in locationJob and move the handler's body into moveToMyLocation. A new tap cancels the previous request, because otherwise the field would lose track of the older coroutine and it could no longer be stopped. Ignoring the second tap instead would leave the button dead whenever a fetch hangs. The function also returns early while a close is running, so no request can start in the last moments of a showing. The MissingPermission suppression moves with the fetchLocation() call, since that call is probably what needed it.

Cancelling alone may not be enough, because it depends on how fetchLocation() reacts. An implementation that swallows cancellation could return null, and the coroutine would then fall back to defaultLocation and move the camera anyway. Calling ensureActive() right after the fetch stops a cancelled coroutine before it reaches the camera, whatever the provider does.

The hidden branch of onHiddenChanged is the right place to end a showing, because it also runs when the host hides the fragment itself. In that case a close may still be waiting in its delay, so I cancel closeJob as well as clearing it, and cancel locationJob too. After a normal close the coroutine has already finished and the cancel does nothing. One limit remains: a show request that arrives before the first hide has taken effect does not change the hidden state, so the running close still completes, just as it does today.

Tests should pin down four things. Two close actions inside the delay should produce one hide and run only the first action. A map that is hidden and shown again should accept a new close, which proves that closeJob is reset. A close whose delay ends after the state has been saved should not throw. Finally, a location that arrives after the close has begun should never reach moveCameraTo, including when the provider returns null after cancellation, while an undisturbed request should still move the camera to the fetched or default coordinates.

@@ -6,7 +6,8 @@
  * ready. Map callbacks feed camera and viewport changes into the view model, whose LiveData drives
  * zones, pins, address text, loader and errors. Every close action here goes through
  * hideMapFragment, and onHiddenChanged restores the done panel and re-centres the camera on the
- * next show.
+ * next show. Each showing closes once, and the close ends whatever that showing still had
+ * running, so nothing carries over into the next one.
  */
 package dalrodex.today.favoritelocations.presentation.map
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import location.LocationProvider
 import dalrodex.today.R
@@ -110,6 +112,16 @@
 
     @Inject
     lateinit var defaultLocation: LastLocationRepository
+
+    /**
+     * The close in progress: set by hideMapFragment and cleared once the fragment is hidden.
+     */
+    private var closeJob: Job? = null
+
+    /**
+     * The latest my-location request, cancelled when the map closes.
+     */
+    private var locationJob: Job? = null
 
     private fun setupMap() {
         with(binding) {
@@ -144,34 +156,41 @@
         binding.mapControls.setVisible()
     }
 
-    @SuppressLint("MissingPermission")
     private fun initUI() {
         with(binding) {
-            // The launched coroutine lives on the fragment's lifecycleScope, and every tap starts
-            // another one.
-            getMyLocation.setOnClickAction {
-                lifecycleScope.launch {
-                    val location = analytics.fetchLocation()
-                    mapController.moveCameraTo(
-                        LatLngPoint(
-                            lat = location?.latitude ?: defaultLocation.getLatitude(),
-                            lng = location?.longitude ?: defaultLocation.getLongitude()
-                        )
-                    )
-                }
-            }
+            getMyLocation.setOnClickAction { moveToMyLocation() }
             clear.setOnClickAction { hideMapFragment() }
             done.setOnClickAction {
-                viewModel.onNextButtonClick()
-                hideMapFragment()
+                hideMapFragment { viewModel.onNextButtonClick() }
             }
             // Passes the current text to the address picker dialog on the parent manager, then
             // closes the map beneath it.
             addressFieldEt.setOnClickAction {
-                ChooseFavoriteLocationAddressFragment.newInstance(addressFieldEt.text.toString())
-                    .show(parentFragmentManager, "ChooseFavoriteLocationAddressFragment")
-                hideMapFragment()
-            }
+                hideMapFragment {
+                    ChooseFavoriteLocationAddressFragment.newInstance(addressFieldEt.text.toString())
+                        .show(parentFragmentManager, "ChooseFavoriteLocationAddressFragment")
+                }
+            }
+        }
+    }
+
+    /**
+     * A new request replaces the previous one, and none starts while the map is closing.
+     */
+    @SuppressLint("MissingPermission")
+    private fun moveToMyLocation() {
+        if (closeJob != null) return
+        locationJob?.cancel()
+        locationJob = lifecycleScope.launch {
+            val location = analytics.fetchLocation()
+            // A cancelled request must not move the camera, even if the provider still returned.
+            ensureActive()
+            mapController.moveCameraTo(
+                LatLngPoint(
+                    lat = location?.latitude ?: defaultLocation.getLatitude(),
+                    lng = location?.longitude ?: defaultLocation.getLongitude()
+                )
+            )
         }
     }
 
@@ -315,14 +334,23 @@
 
     /**
      * Runs on the fragment's lifecycleScope rather than the view's, so the close still completes
-     * if the view is torn down during the delay; each call starts a new independent job.
-     */
-    private fun hideMapFragment(): Job = lifecycleScope.launch {
-        // The done panel starts sliding out first, and the hide commits only after the delay so
-        // the animation can play.
-        toggleBottomSheet(false)
-        delay(animationDuration)
-        parentFragmentManager.beginTransaction().hide(this@FavoriteLocationMapFragment).commit()
+     * if the view is torn down during the delay. Only the first call starts a close: until the
+     * fragment is hidden, later calls return without running beforeClose.
+     */
+    private fun hideMapFragment(beforeClose: () -> Unit = {}) {
+        if (closeJob != null) return
+        beforeClose()
+        locationJob?.cancel()
+        closeJob = lifecycleScope.launch {
+            // The done panel starts sliding out first, and the hide commits only after the delay so
+            // the animation can play.
+            toggleBottomSheet(false)
+            delay(animationDuration)
+            // The state may have been saved during the delay, in which case commit() would throw.
+            parentFragmentManager.beginTransaction()
+                .hide(this@FavoriteLocationMapFragment)
+                .commitAllowingStateLoss()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -335,6 +363,10 @@
                 mapController.moveCameraTo(LatLngPoint(it.lat, it.lng), true)
             }
         } else {
+            // Ends this showing, also when the parent hid the fragment before a close finished.
+            closeJob?.cancel()
+            closeJob = null
+            locationJob?.cancel()
             // Restores the done panel while the fragment is hidden, so the panel is already
             // visible when it is shown again.
             toggleBottomSheet(true)
